When the cloud confirms a rename, a location setting, a sub-account time limit or a share, the matching lock in the app's list is meant to take the new value. Today that only happens if the MAC in the reply has the same letter case as the stored one. If the two differ only in case, the lock silently keeps its old value while success is still announced, so anything that rereads the list shows stale data. These four replies should update the lock whatever the MAC's letter case. A lock whose MAC matches exactly must still take precedence.

Four handlers here do the same job after a successful reply. They take the application-wide lock list, read the MAC from the message, walk the list until a lock has that MAC, and set one property on it: the name, the location setup, the share-time list or the share type. Each has its own copy of the loop, and each copy tests with `lock.getMac().equals(mac)`. That is a plain string comparison, so two spellings of one address that differ only in the case of the hex letters count as two different devices.

A MAC address is a number written in hexadecimal, and letter case carries no meaning in it. The address in the reply comes out of `LockInfoParser.getMac(data)`, while the one on the lock was put there by some other path, probably a device list load or a Bluetooth scan. Nothing in these loops brings the two into a common form first. Whether the server and the stored locks always agree on case would have to be checked elsewhere, but this code should not depend on it.

What makes the mismatch unpleasant is that it is silent. When no lock matches, the loop simply runs out and the handler carries on to post its event. The rename and location handlers post the code, which is 0 on success, so subscribers are told that all went well. If they then reread the list, as this patching is meant to allow, they find the old value. Nothing in the loop records the miss either.

Take a rename reply with MAC `AA:BB:CC:DD:EE:FF` and the name `Front door`, with a stored lock whose MAC is `aa:bb:cc:dd:ee:ff` and whose name is `Lock 1`. Under the present lines `equals` is false, the lock is still `Lock 1`, and the rename event goes out with 0. With the comparison I want, the lock becomes `Front door` before the same event goes out with the same payload. If the stored MAC is already in upper case, both give `Front door`.

The smallest fix would be to swap `equals` for `equalsIgnoreCase` in all four loops. I don't want to stop there, because the matching rule is now a little more than a single call and would have to be kept in step in four copies. One private lookup, `findLockByMac`, that returns the lock or null gives the rule a single home, and each handler keeps only what is its own: its checks on the parsed value and its setter.

The extra part of the rule concerns a list that holds two entries for one address in different case. With a bare case-insensitive comparison, the first entry would win even if a later one matches exactly. Today the exact one is updated, and that should not change. So the lookup returns at once on an exact match and otherwise remembers the first entry that matches apart from case, handing that back only when the whole list has been walked. For stored `aa:bb:cc:dd:ee:ff` followed by `AA:BB:CC:DD:EE:FF` and a reply in upper case, the second entry is patched, just as it is now.

Another way would be to normalise the address with an upper-case conversion, in the parser or on the lock objects themselves. That reaches further than I like. The MAC string may serve as a key or be sent back to the server, so changing its stored form could break things that work today. Comparing loosely at the point of lookup leaves every stored and posted string as it is. I also leave separators alone: `AABBCCDDEEFF` and `AA:BB:CC:DD:EE:FF` remain different, since nothing here suggests that both forms are in use.

The conditions around the loops stay. The rename handler still needs both a MAC and a name, the location handler still skips a value of -1, and the other two still need only a MAC. Because every handler checks for an empty MAC before the lookup, the lookup does not have to repeat that. When several entries match equally well, only the first is changed, which is how the loops behave now.

The comment in the rename handler says that the comparison is case-sensitive and that the loop stops at the first match. The first half becomes false and the second belongs with the lookup, so I move the description there, along with the remark that the object is edited in place on the shared list. The public handlers keep their signatures, so `SocketMessageHandler`, which passes them the message body, needs no change.

Tests should pin each of the four replies with a MAC that differs from the stored one only in case, checking that the matching property is updated and that the event and its payload are unchanged. One more case should hold two entries that differ only in case and confirm that the exact one is patched, whichever comes first. A last one should use an unknown MAC and confirm that no lock is touched and the event is still posted.

@@ -87,20 +87,14 @@
             if (!TextUtils.isEmpty(pushTitle) && !TextUtils.isEmpty(pushDesc)) {
                 showNotification(pushTitle, pushDesc);
             }
-            // The matching lock object is edited in place on the application-wide list returned
-            // here.
-            List<SmartLock> lockArray = BaseApplicationLike.getInstance().getSmartLockList();
             String mac = LockInfoParser.getMac(data);
             String lockName = LockInfoParser.getLockName(data);
             // Both the MAC and the new name must be non-empty, otherwise the list is left as it is
-            // but the event is still posted. The loop stops at the first lock whose MAC is equal
-            // (case-sensitive), so any later entry with the same MAC keeps its old name.
+            // but the event is still posted.
             if (!TextUtils.isEmpty(mac) && !TextUtils.isEmpty(lockName)) {
-                for (SmartLock lock : lockArray) {
-                    if (lock.getMac().equals(mac)) {
-                        lock.setName(lockName);
-                        break;
-                    }
+                SmartLock lock = findLockByMac(mac);
+                if (lock != null) {
+                    lock.setName(lockName);
                 }
             }
 
@@ -147,18 +141,15 @@
         if (type == 0) {
             Logger.d("SocketService----LocationSetup ok");
 
-            List<SmartLock> lockArray = BaseApplicationLike.getInstance().getSmartLockList();
             String mac = LockInfoParser.getMac(data);
             int locationSetup = LockInfoParser.getLocationSetup(data);
             // A location of -1 from the parser counts as no value and leaves the lock unchanged;
             // for example a success reply with a MAC but location -1 still posts the event with
             // code 0.
             if (!TextUtils.isEmpty(mac) && locationSetup != -1) {
-                for (SmartLock lock : lockArray) {
-                    if (lock.getMac().equals(mac)) {
-                        lock.setLocationSetup(locationSetup);
-                        break;
-                    }
+                SmartLock lock = findLockByMac(mac);
+                if (lock != null) {
+                    lock.setLocationSetup(locationSetup);
                 }
             }
 
@@ -174,18 +165,15 @@
         Logger.d("--handleSetChildLockDate-- data:" + data);
         int type = CloudMessage.getTypeValue(data);
         if (type == 0) {
-            List<SmartLock> lockArray = BaseApplicationLike.getInstance().getSmartLockList();
             String mac = LockInfoParser.getMac(data);
             // The parsed list replaces the lock's whole share-time list as returned, not merged
             // with the old one.
             List<BleLockTimeSet> timeList = LockInfoParser.getShareLockTimeList(data);
 
             if (!TextUtils.isEmpty(mac)) {
-                for (SmartLock lock : lockArray) {
-                    if (lock.getMac().equals(mac)) {
-                        lock.setShareLockTimeArray(timeList);
-                        break;
-                    }
+                SmartLock lock = findLockByMac(mac);
+                if (lock != null) {
+                    lock.setShareLockTimeArray(timeList);
                 }
             }
             // Both branches post the raw message, not the code, so subscribers read the result
@@ -215,16 +203,13 @@
                 showNotification(pushTitle, pushDesc);
             }
 
-            List<SmartLock> lockArray = BaseApplicationLike.getInstance().getSmartLockList();
             String mac = LockInfoParser.getMac(data);
             // Unlike the location handler, the share type is stored without checking for -1.
             int shareEnabled = LockInfoParser.getShareType(data);
             if (!TextUtils.isEmpty(mac)) {
-                for (SmartLock lock : lockArray) {
-                    if (lock.getMac().equals(mac)) {
-                        lock.setShareType(shareEnabled);
-                        break;
-                    }
+                SmartLock lock = findLockByMac(mac);
+                if (lock != null) {
+                    lock.setShareType(shareEnabled);
                 }
             }
 
@@ -308,6 +293,25 @@
 
     public static void handleMasterTransfer(String data) {
         RxBus.getInstance().post("EVENT_INTEGER_$_BLE_MASTER_TRANSFER", data);
+    }
+
+    /**
+     * Finds a lock by MAC in the application-wide list, or returns null when there is none. An
+     * exact match wins; otherwise the first lock whose MAC differs only in letter case is used.
+     * The returned object is the one on the list, so callers edit it in place.
+     */
+    private static SmartLock findLockByMac(String mac) {
+        List<SmartLock> lockArray = BaseApplicationLike.getInstance().getSmartLockList();
+        SmartLock caseMatch = null;
+        for (SmartLock lock : lockArray) {
+            if (lock.getMac().equals(mac)) {
+                return lock;
+            }
+            if (caseMatch == null && lock.getMac().equalsIgnoreCase(mac)) {
+                caseMatch = lock;
+            }
+        }
+        return caseMatch;
     }
 
     /**
